After an app update, the first guide lookup throws away everything the user has already done. Finished steps come up again, and a group that was switched off or left pending goes back to its starting status. Keep that progress across updates: a step the user finished stays finished if the new version still has it in the same group for the same page, and each group keeps its status. New or changed steps should still appear. Configs that carry no version should keep only their finished steps. The stored format must not change.

In getGuideStep, when the stored config has no appVersion, or isLocalVersionNewer says the running app is newer, the code assigns a new GuideConfig to config and writes it under the same preference key. The parsed old config is simply overwritten in the variable, and the comment above the condition says as much: every recorded finished step and group status is dropped. Nothing else keeps that information, so one write is enough to lose it for good.

The rebuild itself is sensible. A new version can add, remove or reorder steps, and only a freshly built config knows the current set. The trouble is that two things live in the same JSON: the definition of the guides, which belongs to the app version, and the progress, which belongs to the user. An update should replace the first and leave the second alone.

Take a config stored by an older version with a group "task" at status 2, whose step 1 for PhotoFragment is finished. Under the present lines the update yields a group "task" at status 1, because a freshly built config gives every group that status, and step 1 is whatever the constructor makes it, probably unfinished. The group is back in findStep's search and the user can be walked through it again. With the new lines the group comes out at status 2 with step 1 finished, so it stays out of the search as before.

The pending case behaves the same way. If setGroupStatus has stored 0 for "teach_building", hasPendingGroup returns true today until the first lookup after an update; then the rebuilt config holds 1 and the answer turns false without the user having done anything. With the status carried over, the stored 0 survives and the answer stays true. The application class checks hasPendingGroup and also sets the statuses of "teach_building" and "task", so this is a difference a caller can notice, and it is the wanted one.

I keep the rebuild where it is and copy progress from the old config into the new one before the put. The alternative is to keep the old config and patch missing steps into it, but then removed steps and changed targets would have to be hunted down as well, and the old data would decide the order. Letting the new config define the structure and taking only flags from the old one is simpler, and groups or steps that no longer exist fall away by themselves. It also means the JSON has exactly the fields it has now.

Groups are matched by name, since that is how markStepDone and setGroupStatus address them. For steps, the id alone is what markStepDone compares, but across versions that is weaker evidence: a release can reuse step 2 for a different page. I therefore require the target name to match too. If the old step 2 pointed at one page and the new step 2 points at another, the user has not seen the new one, and it stays as the constructor built it. The price is that a step whose page class is merely renamed counts as new and appears once more, which I find the better mistake.

The finished flag is only ever raised, never lowered. The constructor may already mark some steps finished from other preferences, and an old unfinished flag must not undo that. So the copy sets finished to true when the old step was finished and otherwise leaves the new step untouched.

Status needs more care, because 0 is both a meaningful value and what a missing number becomes when JSON is parsed into an int field. The condition explicitly allows for stored configs without appVersion, and those may also come from before groups had a status. Copying a 0 that nobody set would hide the group and make hasPendingGroup report something pending. For such configs I copy the finished steps only and let the group keep the status of the new config. A missing finished flag reads as false, which is harmless, so steps need no such exception.

The same old shapes could lack the group list, or the step list inside a group. That matters more than it looks: the copy runs before the put, inside the try block, so an exception there would prevent the new config from being saved, and the next lookup would hit the same stored string and fail again. The user would then never see a guide. A missing list is therefore treated as no progress, and the rebuilt config is stored just as it is today. I call equals on the new config's names, so a missing name or target in old data just fails to match.

One consequence deserves a thought. If a release adds a step to a group whose status is 2, that step is not shown, because the whole group stays out of the search. I accept this, since the status is an explicit decision made through setGroupStatus and an update should not overrule it. Calling that method with a value other than 0 or 2 puts the group back, new step included. The first run with no stored config and the lookup without a version change do not reach the copy at all.

The comments have to follow. The one at the rebuild becomes false and needs rewriting, and the class comment should state the rule, as that is where the stored string is described. markStepDone, hasPendingGroup and setGroupStatus each gain a short remark, because how long their effect lasts is what a reader of those methods now wants to know.

Tests should store a config with an older version and check the JSON after one getGuideStep call: a finished step with the same id and target stays finished, one with the same id and another target does not, an added step is unfinished, and statuses 0 and 2 survive. A second set should drop appVersion and check that finished steps are kept while the status is that of a fresh config. A last case should omit the group list and confirm that a rebuilt config is still saved.

@@ -6,6 +6,9 @@
  * calls. Those three do nothing while no config is stored, so getGuideStep must have run for the
  * user first. markGuideShown instead uses the context and user id cached by the last getInstance
  * call.
+ *
+ * After an app update the config is rebuilt for the new version, but the user's progress, meaning
+ * finished steps and group statuses, is carried over from the stored one.
  */
 package unnamed;
 
@@ -62,10 +65,13 @@
             } else {
                 config = JsonConverter.Holder.INSTANCE.fromJson(configStr, GuideConfig.class);
 
-                // A config without appVersion or from an older app version is rebuilt from
-                // scratch, which drops every recorded finished step and group status.
+                // A config without appVersion or from an older app version is rebuilt, so that
+                // groups and steps are those of the running version. Progress is copied before
+                // saving, because the put below overwrites the only record of it.
                 if (config.appVersion == null || GuideConfig.isLocalVersionNewer(config.appVersion,context)) {
+                    GuideConfig oldConfig = config;
                     config = new GuideConfig(context);
+                    carryOverProgress(oldConfig, config);
                     PreferenceUtils.put(context,"ShowNewGuide" + userId, (Object) JsonConverter.Holder.INSTANCE.toJson(config));
                 }
 
@@ -80,6 +86,61 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Copies the user's progress from a stored config into a freshly built one. The new config
+     * alone decides which groups and steps exist; progress on anything else is dropped.
+     *
+     * @param oldConfig config read from storage
+     * @param newConfig config built for the running version, changed in place
+     */
+    private static void carryOverProgress(GuideConfig oldConfig, GuideConfig newConfig) {
+
+        // Old data may lack the lists; failing here would keep the new config from being saved.
+        if (oldConfig.guideGroups == null) {
+            return;
+        }
+
+        for (GuideGroup newGroup : newConfig.guideGroups) {
+            for (GuideGroup oldGroup : oldConfig.guideGroups) {
+
+                if (!newGroup.name.equals(oldGroup.name)) {
+                    continue;
+                }
+
+                // A config without appVersion may have no status either, and a missing one reads
+                // as 0, which would wrongly make the group pending.
+                if (oldConfig.appVersion != null) {
+                    newGroup.status = oldGroup.status;
+                }
+
+                if (oldGroup.steps != null) {
+                    for (GuideStep newStep : newGroup.steps) {
+                        // Only raised, never lowered: the new config may already have the step
+                        // finished.
+                        if (wasFinished(oldGroup, newStep)) {
+                            newStep.finished = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the old group holds the given step as finished. Id and target both have to match,
+     * because a new version can reuse an id for another page.
+     */
+    private static boolean wasFinished(GuideGroup oldGroup, GuideStep newStep) {
+
+        for (GuideStep oldStep : oldGroup.steps) {
+            if (oldStep.finished && oldStep.stepId == newStep.stepId && newStep.targetName.equals(oldStep.targetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Marks a step as finished. The mark outlives an app update as long as the new version still
+     * has a step with the same id and target in a group of the same name.
+     */
     public static void markStepDone(Context context,String _classStr, int _stepId){
 
         String userId = UserManager.INSTANCE.getUser(context).userId;
@@ -173,7 +238,8 @@
             for (GuideGroup guideGroup : config.guideGroups) {
 
                 // Only status 0 counts as pending; a freshly built config gives every group status
-                // 1, so this is true only after setGroupStatus has stored 0 for some group.
+                // 1, so this is true only after setGroupStatus has stored 0 for some group. A
+                // stored 0 is carried over an app update, so the group stays pending then.
                 if (guideGroup.status == 0) {
                     return true;
                 }
@@ -203,7 +269,8 @@
             for (GuideGroup guideGroup : config.guideGroups) {
 
                 // Every group with this name gets the status; 0 or 2 takes it out of findStep's
-                // search, any other value puts it back.
+                // search, any other value puts it back. The status is kept when the config is
+                // rebuilt after an app update.
                 if (guideGroup.name.equals(groupName)) {
                     guideGroup.status = status;
                 }
